The feed's signed-in empty state decides once, while it is being built, whether to offer the brand notifications link. If the feature flag changes afterwards, the view keeps its first answer: a link hidden at the start never appears, and a link shown at the start stays on screen and still opens the brand notifications screens. Please make the link follow the flag each time the empty state comes back into view, and make a tap respect the flag as it stands then. With the flag unchanged, everything should behave as it does today.

The brand notifications link is settled in a single pass. The init block calls setupAddBrandNotificationsLink, which reads features.fomoBrandNotificationsEnabled and either wires the click handler or sets the link to View.GONE. Nothing in that function remembers which branch ran, and its only outcome is a wired link or a hidden one. The decision therefore belongs to the moment of construction, while the view itself can live much longer than that.

The feed screen's layout holds this component and its binding looks it up by id, so the component is probably built with the rest of the screen and shown or hidden as the feed fills and empties. How often the flag moves within one process depends on what stands behind IFeatures. I expect a remotely supplied value that can arrive late, but that still has to be checked. If it never moves, the new behaviour collapses into the present one.

Take the flag as false at construction and true a moment later. Under the present lines the else branch sets addBrandNotificationsLink to GONE and skips setupAddBrandNotificationsClickListener, so the link is both invisible and without a handler. Making it visible alone would give the user a dead link. Any repair has to wire the handler late as well as bring the link back.

Now the reverse, true at construction and false later. The present handler never looks at the flag: a tap switches to TABS.ACCOUNT, opens the notification preference screen by deep link, and then navigates to R.id.brand_notifications_nav. A feature that has been switched off stays fully reachable from a view that was built earlier. That is the more awkward direction, because turning a flag off is usually meant to close the way in.

The simplest idea is to call the existing setup function again whenever the view is shown. That falls short in two ways. Its enabled branch never touches visibility, so a hidden link would stay hidden, and it would call setLinkClickListeners again on every showing. I don't know that LinkedTextView replaces its earlier listeners cleanly, so I prefer to call it at most once and not rest on that.

So I turn the setup into refreshAddBrandNotificationsLink, which compares the current flag with the value it last applied and returns early when they match. The remembered value, appliedBrandNotificationsEnabled, is a nullable Boolean, and null means no look has happened yet. The first call from init therefore always does its work, whichever way the flag stands. A second field, isAddBrandNotificationsLinkWired, keeps the handler from being attached twice.

Acting only on a change also matters because binding is public. A host may adjust the link's visibility for its own reasons, and today that adjustment survives. If every showing forced the link visible, the component would start to fight its host. With the early return, repeated showings under a steady flag leave the link exactly as it was found, which is what the request means by unchanged behaviour.

For bringing the link back I don't want to hard-code View.VISIBLE, since today an enabled link keeps whatever visibility the layout gives it. Instead visibilityBeforeHiding records the value just before the link goes to GONE, and the enabled branch puts that value back. When the flag is on from the start, nothing has been recorded, the safe call does nothing, and the link is left untouched as now.

Walking the first example through the new lines, with a layout that leaves the link VISIBLE: init sees false against null, records VISIBLE, and sets GONE. At the next showing it sees true against false, wires the handler, and restores VISIBLE. A further showing sees true against true and returns. If the flag later falls, the link is hidden again, and on the next rise it is restored without being wired a second time.

The component needs a signal for being shown, and the platform offers two that fit. onVisibilityChanged reports a change on this view or an ancestor, which covers a host toggling the empty state. onWindowVisibilityChanged covers the app returning from the background, and it also runs when the view is attached to a window that is already visible. Between them, an onAttachedToWindow override would only repeat the work. Both act only on View.VISIBLE, since there is no point in refreshing something that is going away.

onVisibilityChanged carries a trap. Some older platform versions call it from the View constructor when the layout sets a visibility attribute, before the injected fields or the lazy binding exist, and reading features there would throw. Requiring isAttachedToWindow closes that hole, because a view under construction has no window. Skipping the refresh for a detached view loses nothing, since attachment to a visible window brings the other callback.

Property order inside the class matters too. Kotlin runs initializers and init blocks from top to bottom, so state declared below init and given a starting value could be reset after init had already used it. I therefore declare the three new fields directly after binding and above init, and note the reason in that block's comment. The injected lateinit properties have no initializers, so they can stay where they are.

A flag can still move while the empty state is on screen without any visibility event. I don't want to poll, and IFeatures may offer no change callback. Instead the tap itself asks again: openBrandNotifications refreshes first and returns if the flag is off, so the stale link disappears and no tab switch or navigation happens. When the flag is on, the calls run in their present order with the same arguments, and findNavController still throws if this view has no NavController.

A test should use a fake IFeatures whose value can be changed, with the component attached to a window. Worth pinning are off to on, where the link regains its earlier visibility and a tap navigates; on to off followed by a showing, where the link is GONE; and on to off followed by a direct tap, where bottomTabNavigation is never called and the link is hidden. One more case should set the link's visibility from outside under a steady flag and check that a later showing leaves it alone.

@@ -3,8 +3,9 @@
  * user to other app screens. The constructor's init inflates the layout and wires every link,
  * while click handlers use the injected navigation objects only when tapped. The wish list link
  * and the bag link switch the bottom tab, and the bag link's second handler also routes to the
- * save-for-later path. The brand notifications link is wired only when its feature flag is on, and
- * hidden otherwise.
+ * save-for-later path. The brand notifications link follows its feature flag, which is read at
+ * construction, whenever the component comes into view, and when the link is tapped. The link is
+ * wired the first time the flag is found on, and hidden while the flag is off.
  */
 package com.dorsano.app.fomo.component
 
@@ -46,14 +47,23 @@
         FomoFeedSignedInEmptyComponentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** The flag value last applied to the brand notifications link, or null before the first look. */
+    private var appliedBrandNotificationsEnabled: Boolean? = null
+
+    private var isAddBrandNotificationsLinkWired = false
+
+    /** The visibility the link had when the flag last hid it, or null if it was never hidden. */
+    private var visibilityBeforeHiding: Int? = null
+
     /**
      * This block reads `features` at once, so the injected fields must already be set when it
-     * runs, or lateinit access throws.
+     * runs, or lateinit access throws. The link state above is declared before this block so that
+     * its initial values do not overwrite what is stored here.
      */
     init {
         setupWishListClickListener()
         setupBagOrSavedForLaterClickListener()
-        setupAddBrandNotificationsLink()
+        refreshAddBrandNotificationsLink()
     }
 
     @Inject
@@ -73,6 +83,24 @@
 
     @Inject
     lateinit var userBehaviorPersistence: UserBehaviorPersistence
+
+    /**
+     * Also runs when this view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAddBrandNotificationsLink()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before injection.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshAddBrandNotificationsLink()
+        }
+    }
 
     /**
      * The tab switch passes `true` here, unlike the plain switch used by the bag link's second
@@ -100,32 +128,58 @@
     }
 
     /**
-     * On click the handler switches to the account tab, then opens the notification preference
-     * screen by deep link. Last, it navigates to the brand notifications destination with a bundle
-     * built from the stored preference flag, and findNavController throws if no NavController is
-     * found for this view.
+     * Called at most once, since the handler stays on the link while the link is hidden.
      */
     private fun setupAddBrandNotificationsClickListener() {
         binding.addBrandNotificationsLink.apply {
             setLinkClickListeners(firstOnClick = {
-                bottomTabNavigation.switchTab(TABS.ACCOUNT, true)
-                screenNavigationDeepLink.navigate(navigationDeepLinkFactory.createNotificationPreferenceFragment())
-
-                val isChecked = userBehaviorPersistence.getBrandNotificationsPreferenceEnabled()
-                val bundle = BrandNotificationsFragment.createBundle(isChecked)
-                this@FomoFeedSignedInEmptyComponent.findNavController().navigate(R.id.brand_notifications_nav, bundle)
+                openBrandNotifications()
             })
         }
     }
 
     /**
-     * When the flag is on, visibility stays as the layout sets it.
+     * If the flag has gone off since the link was shown, this only hides the link. Otherwise it
+     * switches to the account tab, then opens the notification preference screen by deep link.
+     * Last, it navigates to the brand notifications destination with a bundle built from the stored
+     * preference flag, and findNavController throws if no NavController is found for this view.
      */
-    private fun setupAddBrandNotificationsLink() {
-        if (features.fomoBrandNotificationsEnabled) {
-            setupAddBrandNotificationsClickListener()
+    private fun openBrandNotifications() {
+        refreshAddBrandNotificationsLink()
+        if (appliedBrandNotificationsEnabled != true) {
+            return
+        }
+
+        bottomTabNavigation.switchTab(TABS.ACCOUNT, true)
+        screenNavigationDeepLink.navigate(navigationDeepLinkFactory.createNotificationPreferenceFragment())
+
+        val isChecked = userBehaviorPersistence.getBrandNotificationsPreferenceEnabled()
+        val bundle = BrandNotificationsFragment.createBundle(isChecked)
+        findNavController().navigate(R.id.brand_notifications_nav, bundle)
+    }
+
+    /**
+     * Acts only when the flag differs from the value last applied, so a visibility set from outside
+     * is kept while the flag is steady. When the flag is on from the start, visibility stays as the
+     * layout sets it.
+     */
+    private fun refreshAddBrandNotificationsLink() {
+        val flagEnabled = features.fomoBrandNotificationsEnabled
+        if (flagEnabled == appliedBrandNotificationsEnabled) {
+            return
+        }
+        appliedBrandNotificationsEnabled = flagEnabled
+
+        val link = binding.addBrandNotificationsLink
+        if (flagEnabled) {
+            if (!isAddBrandNotificationsLinkWired) {
+                setupAddBrandNotificationsClickListener()
+                isAddBrandNotificationsLinkWired = true
+            }
+            visibilityBeforeHiding?.let { link.visibility = it }
         } else {
-            binding.addBrandNotificationsLink.visibility = View.GONE
+            visibilityBeforeHiding = link.visibility
+            link.visibility = View.GONE
         }
     }
 }
